WaveformView shows how much of a clip has been played, but the waveform cannot be used to move around in it: the position changes only when the caller sets progress. Let users tap the waveform, or drag along it, to choose a new position. The bars should follow the finger during a drag, even while playback keeps updating progress, and the caller should be told the chosen fraction once, on release. Seeking must be opt-in and unavailable while recording or with no samples. An abandoned gesture must leave the position alone, and screens that don't opt in must behave as today.

At the moment the play position flows one way only. The caller assigns progress, its setter stores the value and invalidates, and the fitted branch of onDraw compares each bar's centre with it to pick playedPaint or unplayedPaint. Nothing here turns a touch into a position, so a user looking at a clip cannot jump to the loud part they see. The view already knows the geometry that maps a horizontal coordinate to a fraction, which makes it the right home for this.

The alternative is for each screen to attach its own touch listener and do the division itself. That would repeat the mapping per screen, and it still could not solve the drag case properly, because the only thing a screen can change is progress, the same value its playback updates write. The view is used in at least two layouts, as starsAudio and createPostMicImage, so one implementation inside the view is worth having.

The main design question is what to draw while a finger is down. If the drag writes straight to progress, a playback tick arriving in the middle of it overwrites the dragged position and the bars jump back and forth. I prefer a separate nullable fraction that exists only during a drag. Drawing uses it when it is present and falls back to progress otherwise. The caller can keep assigning progress as often as it likes; the value is stored and simply shows again if the drag is abandoned.

Opting in happens by setting a listener that receives the fraction. With no listener, a touch goes straight to the superclass, as it does today, so existing screens see no difference in clicks or presses. The fraction is on the same scale as progress, meaning x divided by the view width and clamped to 0 through 1. That matters because the drawing test also divides a bar's centre by the width, so a position chosen by touch and one set by the caller mean the same thing.

Take a view 400 px wide with barWidth at 4 and barTotalWidth at 8, progress at 0, and a tap at x = 100. Today progress stays 0, and since the first bar's centre gives 2 / 400 = 0.005, no bar is in the played color. With seeking enabled the tap gives 0.25. Bar 12 starts at 96 and its centre gives 0.245, so it is played; bar 13 has its centre at 106, which gives 0.265, so it is not. Bars 0 to 12 take the played color and the listener receives 0.25.

Now a drag on the same view, with a touch slop of 16 px. The finger lands at 100 and moves to 110: the distance is 10, so nothing changes yet. At 300 the drag is recognised and the bars are drawn for 0.75. If playback now sets progress to 0.1, today's comparison would use 0.1 at once, whereas the new one keeps using 0.75 until the finger lifts. Release at 300 stores 0.75 in progress and reports it once. Moving out to x = 450 clamps to 1.

I report only on release, not on every move. A player asked to seek for each motion event would probably stutter, and the visual feedback during the drag already comes from the view itself. The order on release is deliberate too: the gesture state is cleared first, then progress is assigned, then the listener runs. A listener that sets progress or pushes other data therefore finds the view in its normal state and has the last word.

Bars change color in whole steps, so a slow drag can move several pixels without any visible response. A thin marker line in the played paint, drawn only during a drag, closes that gap. I scale its left edge over the width minus the marker's own width, so it stays fully inside the view at both ends: with a 2 px marker on 400 px it covers 398 to 400 at fraction 1. Because it uses playedPaint, a color chosen through setWaveColor applies to it with no further work.

Scrolling parents need care. If the view claimed the gesture on touch down, a list containing it could not be scrolled by a finger that happens to land on the waveform. So I wait until the horizontal movement exceeds the platform's touch slop, and only then ask the parent not to intercept. A vertical scroll that starts on the waveform can still be taken over by the parent, which arrives here as a cancel. A cancel drops the drag, redraws and calls nobody, so progress keeps whatever the caller last gave it.

Recording is the mode where seeking makes no sense, since that branch paints everything in the played color and does not read progress at all. A touch that begins while recording, while the samples are empty or while the view is disabled is not treated as a seek. If recording starts in the middle of a gesture, setRecording has to drop it. It is documented as not invalidating, and I keep that contract: the cleared drag shows on the next redraw together with the mode change.

Replacing the samples mid-gesture is the other interruption. A fraction picked on one clip has no meaning on another, so different data ends the gesture. Cancelling on every setWaveformData call would be too blunt, though: a screen that rebinds the same list during playback would keep breaking the user's drag. I compare contents, and only when a gesture is actually under way, so the frequent pushes during recording don't pay for walking the list. Clearing the listener likewise ends a gesture, because nobody remains to hear about it.

Click behaviour deserves a decision. Once a seek gesture begins, the superclass no longer sees those events, so its pressed state and long press don't happen for them. A tap should still count as a click, both for a click listener on the view and for accessibility events, so I call performClick after a tap has been reported. A drag does not count as one. This affects only screens that opt in, and the listener's documentation should say so.

After an interruption the remaining move and release events of the same gesture still arrive. The recorded down position doubles as the marker for an active gesture: once it is null, those events go to the superclass, which never saw the matching down and so should have no press to turn into a click. A new down always starts from a clean state, which also covers a gesture whose end never arrived.

Tests should pin down that a tap at 100 on a 400 px view reports 0.25 exactly once and leaves progress at 0.25, and that a drag reports nothing before release. They should set progress mid-drag, cancel, and check that the listener is silent and progress holds the value that was set. Beyond that, a drag past the right edge should report 1, recording and empty samples should report nothing, switching to recording or to different data mid-drag should suppress the report, re-pushing equal data should not, and a view without a listener should leave progress untouched.

@@ -3,7 +3,8 @@
  * times the view height. Callers push data with setWaveformData, switch mode with setRecording and
  * move the play position through progress. While recording, the newest samples fill in from the
  * right, all in the played color. Otherwise the whole list is fitted to the width, and bars whose
- * centre lies within progress get the played color.
+ * centre lies within progress get the played color. Once onSeekListener is set, the fitted waveform
+ * can be tapped or dragged to choose a new play position.
  */
 package fr.quanevia.common.view
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 class WaveformView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +25,11 @@
 ) : View(context, attrs, defStyleAttr) {
     private var samples: List<Float> = emptyList()
     private var recording: Boolean = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Where the current seek gesture started, null when there is none
+    private var seekDownX: Float? = null
+    // Position under the finger, set only once the gesture has become a drag
+    private var scrubProgress: Float? = null
     private val unplayedPaint = Paint().apply {
         color = Color.parseColor("#D3D3D3")
         style = Paint.Style.FILL
@@ -31,7 +40,8 @@
     }
     /**
      * Fraction of the width already played, compared against each bar's centre. Setting it
-     * redraws.
+     * redraws. During a drag the bars follow the finger instead, and releasing it overwrites
+     * this value with the chosen position.
      */
     var progress: Float = 0f
         set(value) {
@@ -39,16 +49,33 @@
             invalidate()
         }
 
+    /**
+     * Called once per tap or drag, on release, with the chosen position on the same scale as
+     * progress, which already holds it by then. While null, touches are handled as in any View.
+     * While set, a tap still performs a click, but seek touches give no pressed state or long click.
+     */
+    var onSeekListener: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                cancelSeekGesture()
+                invalidate()
+            }
+        }
+
     private fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
      * Does not invalidate, so the mode change shows on the next redraw, for example after
-     * setWaveformData.
+     * setWaveformData. Starting a recording drops a seek gesture in progress.
      */
     fun setRecording(running: Boolean) {
         recording = running
+        if (running) {
+            cancelSeekGesture()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,6 +129,7 @@
                 }
             }
 
+            val shownProgress = scrubProgress ?: progress
             mappedSamples.forEachIndexed { index, value ->
                 val xStart = index * barTotalWidth
 
@@ -110,10 +138,67 @@
                     height * (1 - value) / 2,
                     (xStart + barWidth).toFloat(),
                     height * (1 + value) / 2,
-                    if ((xStart + (barWidth / 2f)) / width <= progress) playedPaint else unplayedPaint
+                    if ((xStart + (barWidth / 2f)) / width <= shownProgress) playedPaint else unplayedPaint
                 )
             }
-        }
+
+            // Bars change color in whole steps, so a thin line shows the exact position of a drag
+            scrubProgress?.let { fraction ->
+                val markerWidth = barWidth / 2f
+                val markerX = fraction * (width - markerWidth)
+                canvas.drawRect(markerX, 0f, markerX + markerWidth, height.toFloat(), playedPaint)
+            }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelSeekGesture()
+            if (canSeek()) {
+                seekDownX = event.x
+            }
+        }
+        val downX = seekDownX ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (scrubProgress != null || abs(event.x - downX) > touchSlop) {
+                    // Keeps a scrolling parent from taking over once the drag is recognised
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    scrubProgress = fractionAt(event.x)
+                    invalidate()
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val isTap = scrubProgress == null
+                val fraction = fractionAt(event.x)
+                cancelSeekGesture()
+                progress = fraction
+                onSeekListener?.invoke(fraction)
+                if (isTap) {
+                    performClick()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                cancelSeekGesture()
+                invalidate()
+            }
+        }
+        return true
+    }
+
+    private fun canSeek(): Boolean {
+        return isEnabled && onSeekListener != null && !recording && samples.isNotEmpty()
+    }
+
+    private fun fractionAt(x: Float): Float {
+        return (x / width).coerceIn(0f, 1f)
+    }
+
+    private fun cancelSeekGesture() {
+        seekDownX = null
+        scrubProgress = null
     }
 
     /**
@@ -127,7 +212,14 @@
         invalidate()
     }
 
+    /**
+     * Data that differs from the current samples drops a seek gesture in progress, since the
+     * position under the finger belonged to the old waveform.
+     */
     fun setWaveformData(data: List<Float>) {
+        if (seekDownX != null && data != samples) {
+            cancelSeekGesture()
+        }
         samples = data
         invalidate()
     }
